When the user accepts the privacy terms, the first login event, the identify call and the profile properties are all sent before analytics data collection is switched on, so they are probably dropped. The identify call is then sent a second time. Collection should be on before any of these are sent, on the consent path and on the launch path for users who already consented.

Right now `onPrivacyAgreed` sets the stored preference and calls `initAfterPrivacyConsent`. Only after that does it call `SensorsDataAPI.sharedInstance().enableDataCollect()`. But `initAfterPrivacyConsent` does a lot of tracking first. It calls `trackUserLogin`, which sends a `track` event. It calls `identify` with the prefix plus the oaid. It calls `AnalyticsTracker.profileSetProperties`. While collection is still off, the analytics SDK most likely throws these calls away. So the first login event and profile data from a fresh consent are lost. After enabling collection, `onPrivacyAgreed` then calls `identify` again with the same expression. That call does work, but it is a repeat of one the helper already tried.

The `launch` path also calls `initAfterPrivacyConsent` when `getFlagDefaultFalse()` is true, and it never calls `enableDataCollect` there. That flag is probably the same stored consent. If it is, returning users depend on whatever `AnalyticsTracker.initSensors` set up. I could fix only `onPrivacyAgreed` by moving the enable call up. Putting it at the top of `initAfterPrivacyConsent` is better: every route into the consent-gated work then turns collection on before the first event is sent, and the order cannot drift apart again. Once that is in place, the enable call and the repeated `identify` in `onPrivacyAgreed` do nothing useful, so I drop them.

Take a first-time user who taps agree. Today the order is: track login event, identify, set profile properties, all with collection off, then enable, then identify again. With the fix it is: enable, track login event, identify, set profile properties, each sent once. A returning user with the stored flag set today runs the same tracking with no explicit enable. With the fix, collection is enabled first there too. `enableDataCollect` should be harmless to call when collection is already on. The `initialized` guard and `setPrefTrue` stay as they are.

A test should check that the enable call comes before the first `track` on both `onPrivacyAgreed` and the stored-consent `launch` path. It should also check that `identify` is called only once per consent.

@@ -117,6 +117,7 @@
         }
 
         private void initAfterPrivacyConsent() {
+            SensorsDataAPI.sharedInstance().enableDataCollect();
             trackUserLogin();
             initAnalytics();
 
@@ -190,13 +191,6 @@
             initialized = true;
             AppSettings.getInstance().setPrefTrue();
             initAfterPrivacyConsent();
-
-            SensorsDataAPI.sharedInstance().enableDataCollect();
-            String oaid = DeviceInfoHelper2.getDeviceOaid(AppUtils3.getApplication());
-            SensorsDataAPI.sharedInstance().identify(
-                    Defaults.IDENTIFY_PREFIX + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}) + oaid);
         }
 
         public void launch(LaunchConfig config) {
